The product panel lets the same goods item end up on the timeline more than once. If the selector returns an item that is already placed, as a single card or inside a match, it is added again and takes up another slot of the timeline's goods limit. Some entry pages want each item to appear only once. Those pages should be able to opt in with a `skip_duplicate_goods=1` query parameter on the page's `uri` extra.

When the option is on:
- Items already on the timeline are dropped from the selector result.
- Items repeated within the same result are also dropped.
- Replacing an entry may still keep its own items.

Pages that do not pass the parameter must behave exactly as today.

Today onActivityResult turns the selector's "goods" array into one DataContext.Good. Every returned item is copied into goodsInfo.items with no regard to what is already selected. For 200 and 201 the entry is appended through addVideoGood. For 202 and 203 it overwrites the entry found through getGoodsAddIndexByTimeIndex(mLastSelectIndex). Nothing compares itemId values, so an item already shown as an itemcard can come back inside a new match. The list observer then counts it again in mCurrentGoodsCount, which eats into getLeftGoodsCount.

I want this as an opt-in page option rather than a new default, because some entry pages may rely on placing the same item twice. The natural home is parseUrl, which already reads page-level knobs such as match_goods_max_count from mUrlParams. A new boolean field, mSkipDuplicateGoods, is set only when the "uri" extra carries skip_duplicate_goods equal to "1". Without a "uri" extra the field keeps its false default, matching how the match limits keep their defaults. Since mUrlParams is copied into every selector URL, the parameter is also forwarded to the selector page. I expect that page to ignore an unknown parameter, but that still has to be checked.

To compare against what is selected, I need the current list. The panel only reaches mVideoSelectGoods through getItem, setItem, removeItem and addObserver. The observer, however, already receives the full list as changeInfo.data on every change. So I keep a reference to that list in a new field, mSelectedGoods, in the same callback that recomputes mCurrentGoodsCount. It is probably the same list that getItem indexes, so positions line up with the replace index. Before the first callback the field is null, and the check then treats nothing on the timeline as a duplicate.

The check itself lives in a helper, isGoodsAlreadySelected(itemId, skipIndex, pending), and returns true in two cases:
- the id already appears in the entry being built, which catches repeats inside one result;
- the id appears in any selected entry other than the one at skipIndex.

Empty ids never count as duplicates, so items without an itemId pass through as before.

The skipIndex argument matters for replacement. If a user replaces a two-item match and re-picks one of its items plus a new one, that item should survive, because the old entry is about to be overwritten. To pass the index into the loop, I move the lookup of the replace index ahead of parsing. The early return on a negative index therefore now happens before the loop rather than after it. The loop has no side effects, so this ordering change is invisible. The overwrite branch then uses that already-computed index instead of calling getGoodsAddIndexByTimeIndex a second time.

After filtering, two outcomes need a decision:
- Every returned item was a duplicate. Adding or writing an empty Good would leave a block with no items on the timeline, so I return without touching the list.
- A match result (201 or 203) shrinks below mMinMatchGoodCount. The selector was given goods_min_count precisely to prevent an under-sized match, so I drop that result too rather than create one.

Both returns apply only when something was actually filtered, that is, when the kept size is below length. An empty "goods" array therefore keeps today's behaviour of adding an empty entry. The same holds with the option on, and whenever the option is off.

I considered showing a toast when a result is discarded. The panel's messages all come from string resources, and this change is limited to this class, so the discard stays silent.

Here is an example with the option on:
- The timeline holds one itemcard with itemId "A". The user adds a match and the selector returns "A", "B" and "C".
- Today the new itemMatch holds all three, and mCurrentGoodsCount goes from 1 to 4. With the option on, only "B" and "C" remain. That meets the default minimum of 2, so an itemMatch of two items is added and the count becomes 3.
- If the selector had returned only "A" and "B", the kept size of 1 falls below the minimum, and nothing is added.
- For a 202 replace of that "A" card with "A" again, the entry at the replace index is skipped in the check, so "A" is kept and the card is rewritten as before.

Duplicates are only skipped inside the loop, so the type assignment and the statistics calls after it see the filtered list. The 201 statistics therefore report the number of items actually added, which is what was placed. The le_temp_info pre-add in onPrepared adds a single item at most once, so it needs no filtering.

A test should pin down four things:
- With the parameter absent, a result repeating an existing itemId is added unchanged.
- With skip_duplicate_goods=1, duplicates are removed both against the timeline and within one result.
- A replacement keeps items of the entry it overwrites.
- A fully duplicate result, or a match left below the minimum, leaves mVideoSelectGoods untouched.

@@ -78,6 +78,15 @@
     private int mCurrentGoodsCount;//已选商品数量
     private int mMaxMatchGoodCount = 3;//匹配最多
     private int mMinMatchGoodCount = 2;//匹配最少
+    /**
+     * Set from the page's "skip_duplicate_goods" query parameter ("1" enables it). When true,
+     * selector results drop items whose itemId is already on the timeline.
+     */
+    private boolean mSkipDuplicateGoods = false;
+    /**
+     * Latest selected-goods list delivered to the list observer, used for duplicate checks.
+     */
+    private List<DataContext.Good> mSelectedGoods;
     private volatile boolean mInitProduct = false;
 
     public ProductSubPanel(Fragment fragment, ViewGroup content, DataContext dataContext, TimeLinePresenter timeLinePresenter, IPlayerController playerController) {
@@ -207,6 +216,7 @@
                 // Recomputed from scratch on every change, so additions, replacements and
                 // deletions all leave the count in step with the list.
                 mCurrentGoodsCount = 0;
+                mSelectedGoods = changeInfo.data;
                 if (changeInfo.data != null) {
                     for (DataContext.Good goods : changeInfo.data) {
                         mCurrentGoodsCount += (goods.items == null ? 0 : goods.items.size());
@@ -359,14 +369,28 @@
                 //选品失败
                 return;
             }
+            boolean replace = requestCode == 202 || requestCode == 203;
+            // Looked up before parsing, so the entry being replaced is not treated as holding
+            // duplicates of its own items.
+            int replaceIndex = -1;
+            if (replace) {
+                replaceIndex = mTimeLinePresenter.getData().getGoodsAddIndexByTimeIndex(mLastSelectIndex);
+                if (replaceIndex < 0) {
+                    return;
+                }
+            }
             DataContext.Good goodsInfo = new DataContext.Good();
             int length = jsonArray.size();
             for (int i = 0; i < length; i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
+                String itemId = item.getString("itemId");
+                if (mSkipDuplicateGoods && isGoodsAlreadySelected(itemId, replaceIndex, goodsInfo)) {
+                    continue;
+                }
                 String title = item.getString("title");
                 DataContext.BaseItemInfo itemInfo = new DataContext.BaseItemInfo();
                 itemInfo.desc = item.getString("desc");
-                itemInfo.itemId = item.getString("itemId");
+                itemInfo.itemId = itemId;
                 itemInfo.itemUrl = item.getString("itemUrl");
                 itemInfo.picUrl = item.getString("picUrl");
                 itemInfo.price = item.getString("price");
@@ -375,12 +399,16 @@
                 // Every item in one result gets the same type, chosen from the request code.
                 goodsInfo.type = requestCode == 200 || requestCode == 202 ? "itemcard" : "itemMatch";
             }
-            if (requestCode == 202 || requestCode == 203) {
+            int keptCount = goodsInfo.items.size();
+            boolean matchResult = requestCode == 201 || requestCode == 203;
+            // Only when duplicates were dropped: nothing left, or a match left below its minimum,
+            // leaves the selected goods untouched.
+            if (keptCount < length && (keptCount == 0 || (matchResult && keptCount < mMinMatchGoodCount))) {
+                return;
+            }
+            if (replace) {
                 //替换商品
-                int index = mTimeLinePresenter.getData().getGoodsAddIndexByTimeIndex(mLastSelectIndex);
-                if (index < 0) {
-                    return;
-                }
+                int index = replaceIndex;
                 DataContext.Good lastItem = mDataContext.mVideoSelectGoods.getItem(index);
                 // The replacement inherits the old entry's time range, so its position on the
                 // timeline is unchanged.
@@ -418,6 +446,37 @@
         return getLeftGoodsCount() >= mMinMatchGoodCount;
     }
 
+    /**
+     * Returns whether itemId is already in the pending result or in a selected entry other than
+     * the one at skipIndex. Items without an id are never treated as duplicates.
+     */
+    private boolean isGoodsAlreadySelected(String itemId, int skipIndex, DataContext.Good pending) {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        for (DataContext.BaseItemInfo info : pending.items) {
+            if (TextUtils.equals(itemId, info.itemId)) {
+                return true;
+            }
+        }
+        List<DataContext.Good> selected = mSelectedGoods;
+        if (selected == null) {
+            return false;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            DataContext.Good goods = selected.get(i);
+            if (i == skipIndex || goods == null || goods.items == null) {
+                continue;
+            }
+            for (DataContext.BaseItemInfo info : goods.items) {
+                if (TextUtils.equals(itemId, info.itemId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void parseUrl() {
         Activity activity = mFragment.getActivity();
         if (activity == null) {
@@ -435,6 +494,8 @@
             // stay in place.
             mMaxMatchGoodCount = StringUtil.getInt(maxCount, 3);
             mMinMatchGoodCount = StringUtil.getInt(minCount, 2);
+            // Duplicate filtering is opt-in; any value other than "1" keeps duplicates allowed.
+            mSkipDuplicateGoods = TextUtils.equals(mUrlParams.get("skip_duplicate_goods"), "1");
         }
     }
 
